Ten of the gripper calls each spell out the same rule by hand: a reply of the expected type is returned, anything else becomes null. In each one the type is written twice, so a slip in a copy is easy to make and hard to spot. State the rule once and have all ten calls follow it. Method signatures, command names, arguments and results must stay exactly as they are.

Each of these ten methods stores the reply of executeTool in a local Object called result, tests it with instanceof and then either casts it or returns null. The only real differences are the command name, the arguments and the expected type. That type appears twice in every return line, once in the test and once in the cast. If someone adds a command by copying a neighbour and changes only one of the two, a mismatch can still compile when the method's return type happens to agree with the cast, and the result is a ClassCastException or a permanent null at run time.

I want the rule in one private static method, replyAs, which takes the expected Class and the reply. It returns type.cast(reply) when type.isInstance(reply) holds and null otherwise. Because it is generic, the compiler ties the class token to the return type of the calling method, so passing Double.class in a method that returns Integer does not compile. An unchecked cast to T would be shorter still, but it would let a wrong type escape to the caller, which is precisely what these methods guard against. Three separate helpers for Integer, Double and Boolean would only move the repetition elsewhere.

I also considered letting the helper build the RpcFunction from a command name and tool index. That fits the getters, but gecko_setPadPosition and gecko_setPreloadVariant append a second argument, so they would need a variant of their own. Handing over the finished reply suits all ten and leaves each command and its argument order readable in the method that owns it. The calls to executeTool keep their present form.

The results should not move at all. Take gecko_getUltrasonicDistance: a reply of Double 12.5 passes the instanceof test today and comes back as 12.5, and Double.class.isInstance gives the same answer. An Integer reply of 12 fails the test today and gives null; it fails isInstance too, so it still gives null. I deliberately do not widen it to 12.0, since that would be a new behaviour. A null reply is an instance of nothing under either form, so it stays null, and the existing comment about non-Integer replies on gecko_setPadPosition remains true. A negative Double from gecko_getPreloadForce is still returned as it is. One trap is that the token must be the wrapper class: boolean.class would compile but never match, so the helper's comment says so.

Callers need no change. The toolbar controller assigns these results to Integer and Boolean variables, and the tests assert directly on gecko_getPadPosition, all of which relies only on the unchanged signatures. A useful test would pin down, for one method of each type, that a matching reply is returned, and that a reply of another type and a null reply both give null. The Integer reply to a Double getter is the case most worth having, because a later tidy-up could easily start converting it.

@@ -31,18 +31,15 @@
 	 * failure from an unexpected type.
 	 */
 	public Integer gecko_setPadPosition(int toolIndex, boolean padsOut) {
-		Object result = executeTool(new RpcFunction("gecko_set_pad_position").add(toolIndex).add(padsOut));
-		return result instanceof Integer ? (Integer) result : null;
+		return replyAs(Integer.class, executeTool(new RpcFunction("gecko_set_pad_position").add(toolIndex).add(padsOut)));
 	}
 	
 	public Integer gecko_setPreloadVariant(int toolIndex, int preloadVariant) {
-		Object result = executeTool(new RpcFunction("gecko_set_preload_spec").add(toolIndex).add(preloadVariant));
-		return result instanceof Integer ? (Integer) result : null;
+		return replyAs(Integer.class, executeTool(new RpcFunction("gecko_set_preload_spec").add(toolIndex).add(preloadVariant)));
 	}
 	
 	public Integer gecko_resetErrorLogs(int toolIndex) {
-		Object result = executeTool(new RpcFunction("gecko_reset_error_logs").add(toolIndex));
-		return result instanceof Integer ? (Integer) result : null;
+		return replyAs(Integer.class, executeTool(new RpcFunction("gecko_reset_error_logs").add(toolIndex)));
 	}
 	
 	/**
@@ -71,37 +68,38 @@
 	 * connected test.
 	 */
 	public Double gecko_getPreloadForce(int toolIndex) {
-		Object result = executeTool(new RpcFunction("gecko_get_preload_force").add(toolIndex));
-		return result instanceof Double ? (Double) result : null;
+		return replyAs(Double.class, executeTool(new RpcFunction("gecko_get_preload_force").add(toolIndex)));
 	}
 
 	public Double gecko_getUltrasonicDistance(int toolIndex) {
-		Object result = executeTool(new RpcFunction("gecko_get_ultrasonic").add(toolIndex));
-		return result instanceof Double ? (Double) result: null;
+		return replyAs(Double.class, executeTool(new RpcFunction("gecko_get_ultrasonic").add(toolIndex)));
 	}
 	
 	public Boolean gecko_getPartDetected(int toolIndex) {
-		Object result = executeTool(new RpcFunction("gecko_get_part_detected").add(toolIndex));
-		return result instanceof Boolean ? (Boolean) result : null;	
+		return replyAs(Boolean.class, executeTool(new RpcFunction("gecko_get_part_detected").add(toolIndex)));
 	}
 
 	public Boolean gecko_getPadsWorn(int toolIndex) {
-		Object result = executeTool(new RpcFunction("gecko_get_pads_worn").add(toolIndex));
-		return result instanceof Boolean ? (Boolean) result : null;	
+		return replyAs(Boolean.class, executeTool(new RpcFunction("gecko_get_pads_worn").add(toolIndex)));
 	}
 	
 	public Integer gecko_getError(int toolIndex) {
-		Object result = executeTool(new RpcFunction("gecko_get_error").add(toolIndex));
-		return result instanceof Integer ? (Integer) result : null;	
+		return replyAs(Integer.class, executeTool(new RpcFunction("gecko_get_error").add(toolIndex)));
 	}
 	
 	public Boolean gecko_getPadPosition(int toolIndex) {
-		Object result = executeTool(new RpcFunction("gecko_get_pad_position").add(toolIndex));
-		return result instanceof Boolean ? (Boolean) result : null;	
+		return replyAs(Boolean.class, executeTool(new RpcFunction("gecko_get_pad_position").add(toolIndex)));
 	}
 	
 	public Boolean gecko_getBusy(int toolIndex) {
-		Object result = executeTool(new RpcFunction("gecko_get_busy").add(toolIndex));
-		return result instanceof Boolean ? (Boolean) result : null;	
+		return replyAs(Boolean.class, executeTool(new RpcFunction("gecko_get_busy").add(toolIndex)));
+	}
+	
+	/**
+	 * Returns the reply if it is of the given type, otherwise null. Nothing is converted, so an
+	 * Integer reply to a Double query gives null. Pass the wrapper class, not the primitive one.
+	 */
+	private static <T> T replyAs(Class<T> type, Object reply) {
+		return type.isInstance(reply) ? type.cast(reply) : null;
 	}
 }
